Both header builders always declare the body as a URL-encoded form, so a request that uploads a file or sends any other kind of body goes out with the wrong content type unless the caller patches the returned map by hand. Let callers of either signed variant state the content type for a request, or ask for none (null or blank) so that the HTTP client can supply its own, such as one with a multipart boundary. The standard form type should be available to callers by name. Existing calls must keep sending the form type, and signing must not change.

Both builders put a content-type entry into the map with the same fixed text, application/x-www-form-urlencoded; charset=utf-8. Neither getHeaderMap nor getMsgHeaderMap takes anything that could influence it: their parameters are system_v1, params and room_id. The content type is therefore a decision made by the helper, although it really describes the body, which the helper never sees.

For a plain form post that is right. For a multipart upload it is wrong in a way that matters, because the multipart type must carry the boundary that separates the parts, and that boundary is normally generated when the body is built. If the client lets these headers win over the body's own type, which is probably how they are applied, the server is told to parse a form and finds something else. A JSON body has the same problem without the boundary part.

A caller can work around it today, since the returned map is a HashMap and can be modified. But the workaround has a trap. The key is the lower-case content-type and HashMap keys are case-sensitive, so someone who puts Content-Type with application/json ends up with two entries: the form type under one spelling and the JSON type under the other. Only a caller who knows the exact spelling used inside this class gets it right, and that knowledge belongs here.

So I want the content type to be an argument. Each variant gets a second form of its builder with one extra trailing parameter, and the existing three-argument form calls it with the form type. Keeping the old signatures means that current calls compile as they are and still receive the same content-type value under the same key. Putting the new argument last also keeps the order of the first three identical, which helps because three of the four arguments would be plain strings.

I considered a field on the helper with a setter instead. That would make the choice sticky: one upload could leave the next form post with the wrong type, and two requests prepared at the same time through one instance could disturb each other. The content type belongs to a single request, so it should travel with the call. I also considered guessing it from params, but the map holds only strings and says nothing about how the body will be encoded.

The more interesting question is what null should mean. Falling back to the form type would be harmless but would waste the one value that can express the multipart case. A caller usually cannot name the right multipart type here, since the boundary lives in the body. What it needs is for this class to say nothing and leave the client to supply the header. So null leaves the entry out altogether, and the three-argument forms are the way to ask for the form type.

I treat an empty or all-whitespace string the same way as null. A content-type header with no value says nothing useful and could still displace the correct one from the body. Any other value goes into the map untouched; I do not trim it or check its syntax, because the caller knows the body and a rewritten value would be surprising.

Some values make this concrete. Today, getHeaderMap with any three arguments yields content-type equal to application/x-www-form-urlencoded; charset=utf-8, and after the change the same call yields the same text. Passing application/json; charset=utf-8 as the fourth argument yields exactly that string under content-type, with no second spelling. Passing null yields a map where containsKey("content-type") is false, and so does passing a single space. The Msg variant behaves identically, while its other headers, apart from Accept, keep their dy- prefix.

The signature needs thought but no change. The private getAuth takes system_v1, params, at and room_id, so the content type has no route into it, and I want to keep it that way because the server has to compute the same value. It does leave the caller with a responsibility: with a body that is not a form, params is still what gets signed. Which fields the server expects to be signed for an upload still has to be checked per endpoint, so the documentation on the new forms says that params are signed as given and leaves that choice to the caller.

The rule for leaving the header out should live in one place. Both builders would otherwise repeat the same null and blank test, and the two variants are meant to differ only in header names and signing label. A small private method that receives the map and the content type does it, and each builder calls it at the point where it now writes the fixed text. The form type itself becomes a public constant, because a caller that picks between form and something else at run time would otherwise have to retype it. The comment at the top of the source also deserves a few lines on the two forms, since it is where the class's behaviour is summarised.

A test should pin four things for each variant: the three-argument call still gives the form type, an explicit type comes back verbatim, null gives no content-type key, and a blank string gives none either. It is also worth asserting that no differently cased duplicate of the key appears. Device and token values come from static helpers, so those probably need stubbing before the builders can run in a plain unit test.

One caution for such tests is comparing whole maps between the old and new forms. The timestamp is rounded to the minute, so two calls on either side of a minute boundary differ in it, and in the signature derived from it, for reasons unrelated to the content type. Comparing the content-type entry and the presence of the other keys avoids a test that fails now and then.

@@ -5,6 +5,11 @@
  * timestamp header and as input to the signature, so the two match within a call. The private
  * signers turn the params into parallel arrays of keys and Base64 values, then hand them with
  * system_v1 and room_id to AuthUtil.getInstance().getAuth().
+ *
+ * Each variant has two public builders. The one without a content type is for URL-encoded form
+ * bodies and always sends CONTENT_TYPE_FORM. The other takes the content type from the caller, or
+ * leaves that header out when none is given, for multipart and other bodies. The content type is
+ * never part of the signature.
  */
 package com.evmeto.localbridge.data.http;
 
@@ -25,9 +30,30 @@
 public class HeaderHelper {
 
     /**
+     * Content type of a URL-encoded form body. The builders that take no content type send this
+     * value.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * 获取带 Yuba 签名的请求头
      */
     public Map<String, String> getHeaderMap(String system_v1, Map<String, String> params, String room_id) {
+        return getHeaderMap(system_v1, params, room_id, CONTENT_TYPE_FORM);
+    }
+
+    /**
+     * 获取带 Yuba 签名的请求头, with a content type chosen by the caller.
+     * The params are signed exactly as given, whatever the content type is. For a body that is not
+     * a form, pass the fields that the server expects to be signed.
+     *
+     * @param params      parameters to sign, or null for none
+     * @param contentType value of the content-type header, for example CONTENT_TYPE_FORM; null or
+     *                    blank leaves the header out, so that the HTTP client can supply the type
+     *                    of the body itself, including a multipart boundary
+     * @return a new map that the caller may modify
+     */
+    public Map<String, String> getHeaderMap(String system_v1, Map<String, String> params, String room_id, String contentType) {
         // Integer division floors the time to whole minutes, expressed in seconds: 125999 ms gives
         // 125 s, then 2 minutes, then 120.
         long timestamp = System.currentTimeMillis() / 1000 / 60 * 60;
@@ -35,7 +61,7 @@
         long diffTime = DyInfoBridge.getDiffTime();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Accept", SystemUtil.getAccept(UrlConstant.BASE_URL_MSG, "3"));
-        headerMap.put("content-type", "application/x-www-form-urlencoded; charset=utf-8");
+        putContentType(headerMap, contentType);
         headerMap.put("client", "android");
         headerMap.put("phone_model", Util.getOKHeaderValue(SystemUtil.getMode()));
         headerMap.put("phone_system", SystemUtil.getMobileOSVer());
@@ -54,6 +80,21 @@
      * 获取带 Msg 签名的请求头
      */
     public Map<String, String> getMsgHeaderMap(String system_v1, Map<String, String> params, String room_id) {
+        return getMsgHeaderMap(system_v1, params, room_id, CONTENT_TYPE_FORM);
+    }
+
+    /**
+     * 获取带 Msg 签名的请求头, with a content type chosen by the caller.
+     * The params are signed exactly as given, whatever the content type is. For a body that is not
+     * a form, pass the fields that the server expects to be signed.
+     *
+     * @param params      parameters to sign, or null for none
+     * @param contentType value of the content-type header, for example CONTENT_TYPE_FORM; null or
+     *                    blank leaves the header out, so that the HTTP client can supply the type
+     *                    of the body itself, including a multipart boundary
+     * @return a new map that the caller may modify
+     */
+    public Map<String, String> getMsgHeaderMap(String system_v1, Map<String, String> params, String room_id, String contentType) {
         // Same minute rounding as getHeaderMap; here the header keys carry a dy- prefix and the
         // signature goes in dy-sign.
         long timestamp = System.currentTimeMillis() / 1000 / 60 * 60;
@@ -61,7 +102,7 @@
         long diffTime = DyInfoBridge.getDiffTime();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Accept", SystemUtil.getAccept(UrlConstant.BASE_URL_MSG, "3"));
-        headerMap.put("content-type", "application/x-www-form-urlencoded; charset=utf-8");
+        putContentType(headerMap, contentType);
         headerMap.put("dy-client", "android");
         headerMap.put("dy-phone-model", Util.getOKHeaderValue(SystemUtil.getMode()));
         headerMap.put("dy-phone-system", SystemUtil.getMobileOSVer());
@@ -70,6 +111,19 @@
         headerMap.put("dy-token", token);
         headerMap.put("dy-sign", getMsgAuth(system_v1, params, String.valueOf(timestamp + diffTime), room_id));
         return headerMap;
+    }
+
+    /**
+     * Adds the content-type header, which has the same name in both variants.
+     *
+     * @param headerMap   map to add the header to
+     * @param contentType value to send unchanged, or null or blank to add nothing
+     */
+    private void putContentType(Map<String, String> headerMap, String contentType) {
+        // An empty header could still replace the type that the HTTP client takes from the body, so
+        // a blank value is left out just like null.
+        if (contentType == null || contentType.trim().isEmpty()) return;
+        headerMap.put("content-type", contentType);
     }
 
     private String getAuth(String system_v1, Map<String, String> params, String at, String room_id) {
